A script step holds ordered lists of inputs and outputs, but offers only a getter and a setter for each. Anyone who wants to put in, reorder or drop a single field must fetch the raw list, cope with it being null or unmodifiable, and risk changing a list that other code still holds. Let the step itself insert a field at the end or at a given position, move it and remove it, for inputs and outputs alike, and report whether anything changed. Lists handed to the step must never be altered, and existing getters and setters must behave as today.

The step describes itself as carrying ordered input and output lists, and order is the one thing about them it gives no help with. Today inputs and outputs are two bare List fields. The getter returns whatever reference is stored, and the setter stores whatever reference it is given. Changing one field in the list is therefore entirely the caller's work, and each caller has to get the same awkward details right.

The first detail is that neither list has an initial value. On a fresh step getInputs() returns null, so getInputs().add(c) fails with a NullPointerException. The second is that the setter accepts any List. If a caller passes Arrays.asList(a, b), the stored list has a fixed size, and getInputs().add(c) fails with an UnsupportedOperationException. Nothing in the types warns about either case.

The third detail is quieter. If the stored list happens to be a normal ArrayList, adding to it works, but it also changes the list in the hands of whoever passed it to the setter. Two steps built from one template list would then share their fields, and an edit to one step would show up in the other. I want the step to own this kind of edit so that none of those outcomes depends on where the list came from.

I settle on four operations per list: append, insert at a position, move to a position, and remove. Each returns a boolean saying whether the list changed, in the manner of the standard collections. The input and output versions are thin, and the real work sits in a few private generic helpers, so the two sides cannot drift apart in how they treat positions or repeats.

The helpers never touch the stored list. When something has to change they copy it into a new ArrayList, alter the copy and hand that back, and the step then swaps its reference. That handles fixed-size lists and shared lists in the same way. It also means a rejected position leaves the step as it was, because the exception comes from the copy before the reference is swapped.

The obvious alternative is to initialise both fields to empty ArrayLists and let callers edit through the getter. I reject it for two reasons. It changes what a fresh step returns, and callers or serialised forms may tell null from empty. It also does nothing once a caller has used the setter with a list of its own. Copying inside the setter would break the link that callers get today between the list they pass and the list they read back, so I leave the setters alone.

The cost of swapping the reference is that a list fetched earlier no longer follows the step after an edit through the new methods. Somebody who holds the result of getInputs(), calls addInput and then iterates over the old reference will miss the new field. I think that is the right trade, since it is the same property that protects shared lists, but it is surprising enough to state on the getters.

Looking a field up needs a choice between equals and identity. The step extends AbstractModelWithId, and the field classes probably do as well, so their equality may rest on an id that unsaved fields do not have yet. I would have to check that, but identity makes the question moot: two new fields stay distinct whatever their equals says. The consequence is that a separate copy of a field is not recognised, so moving or removing it returns false and leaves the list alone.

Repeats deserve a rule too. Saving a step walks getInputs() and getOutputs() and prepares every element, so the same object listed twice would be prepared twice. I make inserting an object that is already present return false without changing anything, and a caller who wants it elsewhere uses the move. A null field is refused outright with a NullPointerException, because it could only cause trouble later, away from the code that put it there.

Positions follow List.add. Inserting accepts zero up to the current size. Moving takes the position the field should have afterwards, so the last valid value is one less than the size. With inputs a, b, c, moveInput(0, c) gives c, a, b. With the same start, moveInput(3, c) first takes c out of the copy, leaving two elements, and then fails with an IndexOutOfBoundsException, while the step still reads a, b, c. Moving a field to where it already stands returns false.

Taking the earlier example through the new methods, a step whose inputs were set to Arrays.asList(a, b) answers addInput(c) with true and then reads a, b, c, while the caller's own list still reads a, b. A fresh step answers the same call with true and holds just c. Removing c again leaves an empty list and not null, which suits the save, since that calls forEach on the list directly.

That same save also shows a limit I keep on purpose. Adding an input to a fresh step does not create the outputs list, so getOutputs() stays null until someone sets it or adds an output. A caller building a step with no outputs still has to set an empty list before saving, exactly as now. Filling in the other list as a side effect would be a change of default hidden inside an unrelated call.

The back-reference from a field to its owning step stays the caller's responsibility. The present comment on the lists already says so, and I extend it to make plain that the new methods alter only the lists. Whether a field also stores its own order number, which would need refreshing after a move, still has to be checked against the field classes. The webUpdated timestamp is likewise not touched, since this class only stores it.

Tests should pin the behaviour from the outside, for both lists. I would cover adding to a fresh step, adding to one set from a fixed-size list while asserting that the original is unchanged, inserting at the front, and moving forwards and backwards. I would also cover a repeated insert, removing an unknown field, removing the last one, and a position out of range leaving the order intact. One more case should assert that the setter followed by the getter still returns the very same list object when no edit happens in between.

@@ -2,14 +2,17 @@
  * A plain data holder for one script step of an application's integrations. It carries the step's
  * name, description, script code, endpoint label and auth type, plus its ordered input and output
  * field lists. It takes part in auditing through the webUpdated timestamp required by
- * AuditableModelObject.
+ * AuditableModelObject. Single input and output fields can be added, moved and removed through the
+ * step itself, which keeps the lists in order without altering any list it was given.
  */
 package com.quabelor.model.integrations;
 
 import com.mitebex.apex.model.AuditableModelObject;
 import com.quabelor.reb.helper.AbstractModelWithId;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class IntegrationScriptStep extends AbstractModelWithId
@@ -51,7 +54,8 @@
 	private AuthenticationType endpointAuthType;
 	/**
 	 * Each IntegrationScriptStepField can hold a back-reference to its owning step, so these lists
-	 * and those references should be kept consistent by callers.
+	 * and those references should be kept consistent by callers. The add, move and remove methods
+	 * change only the lists, not the back-references.
 	 */
 	private List<IntegrationScriptStepInput> inputs;
 	private List<IntegrationScriptStepOutput> outputs;
@@ -156,6 +160,10 @@
 		this.endpointAuthType = endpointAuthType;
 	}
 
+	/**
+	 * Null until inputs are set or a first one is added. Adding, moving or removing an input puts a
+	 * new list in place, so a list fetched earlier does not follow those changes.
+	 */
 	public List<IntegrationScriptStepInput> getInputs()
 	{
 		return inputs;
@@ -166,6 +174,45 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Appends the input; returns false if this same object is already listed.
+	 */
+	public boolean addInput(IntegrationScriptStepInput input)
+	{
+		return addInput(inputs == null ? 0 : inputs.size(), input);
+	}
+
+	/**
+	 * Inserts the input at the position; returns false if this same object is already listed.
+	 */
+	public boolean addInput(int position, IntegrationScriptStepInput input)
+	{
+		return replaceInputs(withInserted(inputs, position, input));
+	}
+
+	/**
+	 * Moves a listed input so that it ends up at the position; returns whether the order changed.
+	 */
+	public boolean moveInput(int position, IntegrationScriptStepInput input)
+	{
+		return replaceInputs(withMoved(inputs, position, input));
+	}
+
+	public boolean removeInput(IntegrationScriptStepInput input)
+	{
+		return replaceInputs(withRemoved(inputs, input));
+	}
+
+	private boolean replaceInputs(List<IntegrationScriptStepInput> edited)
+	{
+		boolean changed = edited != inputs;
+		inputs = edited;
+		return changed;
+	}
+
+	/**
+	 * Null until outputs are set or a first one is added; behaves like getInputs() after changes.
+	 */
 	public List<IntegrationScriptStepOutput> getOutputs()
 	{
 		return outputs;
@@ -174,6 +221,36 @@
 	public void setOutputs(List<IntegrationScriptStepOutput> outputs)
 	{
 		this.outputs = outputs;
+	}
+
+	/**
+	 * The output methods follow the same rules as their input counterparts.
+	 */
+	public boolean addOutput(IntegrationScriptStepOutput output)
+	{
+		return addOutput(outputs == null ? 0 : outputs.size(), output);
+	}
+
+	public boolean addOutput(int position, IntegrationScriptStepOutput output)
+	{
+		return replaceOutputs(withInserted(outputs, position, output));
+	}
+
+	public boolean moveOutput(int position, IntegrationScriptStepOutput output)
+	{
+		return replaceOutputs(withMoved(outputs, position, output));
+	}
+
+	public boolean removeOutput(IntegrationScriptStepOutput output)
+	{
+		return replaceOutputs(withRemoved(outputs, output));
+	}
+
+	private boolean replaceOutputs(List<IntegrationScriptStepOutput> edited)
+	{
+		boolean changed = edited != outputs;
+		outputs = edited;
+		return changed;
 	}
 
 	/**
@@ -191,4 +268,68 @@
 	{
 		this.webUpdated = webUpdated;
 	}
+
+	/*
+	 * The helpers below return the given list itself when there is nothing to change, and an edited
+	 * copy otherwise. The given list is never modified.
+	 */
+
+	private static <T> List<T> withInserted(List<T> fields, int position, T field)
+	{
+		Objects.requireNonNull(field, "field");
+		if (positionOf(fields, field) >= 0)
+		{
+			return fields;
+		}
+		List<T> edited = new ArrayList<>();
+		if (fields != null)
+		{
+			edited.addAll(fields);
+		}
+		edited.add(position, field);
+		return edited;
+	}
+
+	private static <T> List<T> withMoved(List<T> fields, int position, T field)
+	{
+		int current = positionOf(fields, field);
+		if (current < 0 || current == position)
+		{
+			return fields;
+		}
+		List<T> edited = new ArrayList<>(fields);
+		edited.remove(current);
+		edited.add(position, field);
+		return edited;
+	}
+
+	private static <T> List<T> withRemoved(List<T> fields, T field)
+	{
+		int current = positionOf(fields, field);
+		if (current < 0)
+		{
+			return fields;
+		}
+		List<T> edited = new ArrayList<>(fields);
+		edited.remove(current);
+		return edited;
+	}
+
+	/**
+	 * Compares by identity, so that two unsaved fields stay distinct even if they count as equal.
+	 */
+	private static <T> int positionOf(List<T> fields, T field)
+	{
+		if (fields != null)
+		{
+			for (int i = 0; i < fields.size(); i++)
+			{
+				if (fields.get(i) == field)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
